Every texture is created with smooth linear filtering and repeat wrapping, and nothing can change either. Pixel-art sprites and small interface images come out blurry when scaled. Sprites and atlas regions also pick up a faint seam at their edges, because linear filtering with repeat wrapping blends each border with the opposite side. I want to choose, per texture and after it is loaded, between smooth and pixelated filtering and between repeating and clamped edges. The choice must apply to every frame of an animated texture. Textures nobody configures must look exactly as they do today.

Today the sampling state of every texture is fixed inside the static `createTexture`. Right after binding the freshly generated name, it sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and both wrap axes to `GL_REPEAT`. Both constructors go through that helper for every frame. So a `TextureImage` always samples smoothly and always tiles, and nothing in the class afterwards reaches those parameters, because `TEXTURES_ID` is private and only `getOpenGLID` exposes the names.

That default suits large tiling surfaces, but it is wrong for two common cases in a 2D engine. The first is low-resolution art that is scaled up. Linear magnification smears every pixel into its neighbours, where nearest filtering keeps the blocks crisp. The second is any image that is not meant to tile, such as a sprite or one of the sub-regions cut out by the second constructor. With `GL_REPEAT` and linear filtering, a texel on the left border is interpolated with the texel on the right border. That draws a thin line of the opposite edge's colour around the quad.

I want the choice to live on the texture object itself. It must be changeable after loading, because callers get their `TextureImage` instances from the converter through the existing constructor signatures, and I must not alter those signatures. So I give the object two mutable fields, `filter` and `wrap`, initialised in their declarations to `GL11.GL_LINEAR` and `GL11.GL_REPEAT`. Field initialisers run before the constructor body. Both constructors can therefore simply pass the current values to `createTexture`, and an unconfigured texture gets exactly the parameters it gets today.

I considered adding extra constructor parameters instead. That would mean another pair of constructors beside the two the converter already calls, and the converter would still need changes to pick a mode per file. A setter is the smaller surface and works on textures that already sit in the table. It also lets a mode be toggled at runtime. Only the GL parameters change, never the pixel data, so no re-upload is needed.

The four `glTexParameteri` calls move into a private static helper, `applyParameters(filter, wrap)`, which acts on whatever texture is currently bound to `GL_TEXTURE_2D`. `createTexture` calls it right after its bind, as before, so the upload path keeps the same order of GL calls. The new instance method `updateParameters` reuses the same helper for each id in `TEXTURES_ID`. Keeping a single place that knows which parameters define the sampling mode means the two paths cannot drift apart.

Binding is the main side effect to care about. `createTexture` deliberately leaves the new texture bound, and its comment says so. That is acceptable during loading, but a setter may be called in the middle of a frame while some other texture is bound for drawing. `updateParameters` therefore reads `GL_TEXTURE_BINDING_2D` with `glGetInteger` before looping. It rebinds that name in a `finally` block, so the caller's binding survives even if a call throws. Restoring a binding of 0 when nothing was bound is harmless.

The setters accept only the values that make sense here. For filtering, that is `GL_LINEAR` and `GL_NEAREST`. The mipmapped minification filters would be legal GL enums, but this class only ever uploads level 0 and never generates mipmaps. A mipmapped min filter would make the texture incomplete, and it would sample as black or not at all. Rejecting those values with an `IllegalArgumentException` is clearer than a silent rendering failure. I throw rather than clamp to a default, and the message is in English like the existing "OpenGL error" text.

For wrapping I accept `GL_REPEAT` and `GL12.GL_CLAMP_TO_EDGE` rather than `GL11.GL_CLAMP`. With linear filtering, the old `GL_CLAMP` blends border texels with the border colour, usually transparent black. That would just trade one seam for another. Clamp-to-edge is what actually removes the artefact. It needs an import of `org.lwjgl.opengl.GL12`, which comes from the library the file already uses. The same value applies to both S and T, because I see no need yet for per-axis control, and one value keeps the interface small.

Each setter returns early when the value is unchanged. It then stores the value and reapplies it to every frame. Animated textures are the reason the loop matters. `getOpenGLID` picks a different id from `TEXTURES_ID` depending on time, so setting the mode on only one frame would make the look flicker between frames. A single-frame texture just runs the loop once.

To make this concrete, take a 16×16 sprite drawn at 64×64 with no configuration. Its parameters are min and mag `GL_LINEAR` and wrap `GL_REPEAT` under both the present and the new lines. It looks blurred, with a faint seam from the opposite edge. After `setFilter(GL11.GL_NEAREST)` and `setWrap(GL12.GL_CLAMP_TO_EDGE)`, each of its ids gets min and mag `GL_NEAREST` and wrap `GL_CLAMP_TO_EDGE` on S and T. It draws as crisp 4×4 blocks with no seam, and the texture bound before the call is bound again afterwards. Calling `setFilter(GL11.GL_LINEAR_MIPMAP_LINEAR)` throws `IllegalArgumentException` and leaves `filter` untouched, because the check happens before the assignment.

Getters `getFilter` and `getWrap` return the stored values. Code that toggles a mode can then read the current state instead of tracking it separately. They do not query GL, so they reflect what this object last applied. Nothing else in the class touches those parameters, so the two cannot disagree unless outside code rebinds one of these ids and changes them directly.

Nothing else needs to change. `destroy` still deletes every id, and `getWidth`, `getHeight`, `isAnimated` and `toString` are unaffected. Both constructors keep their signatures, so the converter's two call sites compile and behave as before. The table that stores and destroys textures is untouched. The sub-texture constructor still sets and resets the unpack parameters around the uploads. Only the arguments to `createTexture` grow, and the unpack state has nothing to do with sampling parameters.

One subtlety is threading. Like every other method here that talks to GL, the setters must run on the thread that owns the context. That matches how `destroy` and the constructors are already used, so I only mention it in the javadoc implicitly by describing them as GL operations.

A test for this needs a GL context. After creating a texture, it should check with `glGetTexParameteri` that every frame reports `GL_LINEAR` and `GL_REPEAT`. After the setters, every frame should report the new values. A distinct texture bound before the call should still be bound after it, and unsupported enums for either setter should throw without changing the getter's result.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 /**
  * 
@@ -35,26 +36,32 @@
 	private final short HEIGHT;
 	
 	/**
+	 * Le filtre utilisé pour agrandir ou réduire l'image : GL_LINEAR (lissée) ou GL_NEAREST (pixelisée).
+	 */
+	private int filter = GL11.GL_LINEAR;
+	
+	/**
+	 * Le comportement hors des bords de l'image : GL_REPEAT (répétée) ou GL_CLAMP_TO_EDGE (bords étirés).
+	 */
+	private int wrap = GL11.GL_REPEAT;
+	
+	/**
 	 * Génère une texture OpenGL à partir d'un buffer.
 	 * @param width La largeur de la texture.
 	 * @param height La hauteur de la texture.
 	 * @param buffer Le contenu de l'image que créer OpenGL.
 	 * @param output Le type d'information que contient le buffer.
 	 * @param input Le type d'information que contiendra OpenGL.
+	 * @param filter Le filtre de la texture (GL_LINEAR ou GL_NEAREST).
+	 * @param wrap Le comportement hors des bords (GL_REPEAT ou GL_CLAMP_TO_EDGE).
 	 * @return un identifiant unique pour la texture crée pour OpenGL.
 	 */
-	private static int createTexture(int width, int height, ByteBuffer buffer, int output, int input) {
+	private static int createTexture(int width, int height, ByteBuffer buffer, int output, int input, int filter, int wrap) {
 		int result = GL11.glGenTextures();
 		// Leaves the new texture bound to GL_TEXTURE_2D.
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, result);
 		
-		// La façon de dessiner un pixel.
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		
-		// Répéter l'image si elle trop petite.
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+		applyParameters(filter, wrap);
 		
 		// Mipmap level 0 and no border. "output" is passed as the internal format and "input" as
 		// the buffer's pixel format.
@@ -76,6 +83,21 @@
 	}
 	
 	/**
+	 * Applique le filtre et la répétition à la texture actuellement liée à GL_TEXTURE_2D.
+	 * @param filter Le filtre de la texture (GL_LINEAR ou GL_NEAREST).
+	 * @param wrap Le comportement hors des bords (GL_REPEAT ou GL_CLAMP_TO_EDGE).
+	 */
+	private static void applyParameters(int filter, int wrap) {
+		// La façon de dessiner un pixel.
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+		
+		// Répéter l'image ou étirer ses bords si elle est trop petite.
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
+	}
+	
+	/**
 	 * Construit un objet <code>TextureImage</code>.
 	 * @param width La largeur de l'image.
 	 * @param height La hauteur de l'image.
@@ -95,7 +117,7 @@
 		TEXTURES_ID = new int[buffer.length];
 		for(int i = 0; i < TEXTURES_ID.length; ++i) {
 			TEXTURES_ID[i] = createTexture(WIDTH, HEIGHT, buffer[i],
-										   output, input);
+										   output, input, filter, wrap);
 		}
 	}
 	
@@ -121,7 +143,7 @@
 		try {
 			for(int i = 0; i < TEXTURES_ID.length; ++i) {
 				TEXTURES_ID[i] = createTexture(WIDTH, HEIGHT, buffer[i],
-											   output, input);
+											   output, input, filter, wrap);
 			}
 		} finally {
 			// Resets the unpack parameters to their defaults, even after a failed upload, so later
@@ -183,6 +205,70 @@
 	public boolean isAnimated() {
 		return TEXTURES_ID.length > 1;
 	}
+	
+	/**
+	 * Retourne le filtre utilisé pour dessiner la texture.
+	 * @return GL_LINEAR ou GL_NEAREST.
+	 */
+	public int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Change le filtre de toutes les images de la texture.
+	 * @param filter GL_LINEAR pour une image lissée, GL_NEAREST pour une image pixelisée.
+	 * @throws IllegalArgumentException si le filtre n'est ni GL_LINEAR ni GL_NEAREST.
+	 */
+	public void setFilter(int filter) {
+		// Aucun mipmap n'est généré : un filtre *_MIPMAP_* rendrait la texture incomplète.
+		if(filter != GL11.GL_LINEAR && filter != GL11.GL_NEAREST) {
+			throw new IllegalArgumentException("Unsupported filter: " + filter);
+		}
+		if(this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		updateParameters();
+	}
+	
+	/**
+	 * Retourne le comportement de la texture hors de ses bords.
+	 * @return GL_REPEAT ou GL_CLAMP_TO_EDGE.
+	 */
+	public int getWrap() {
+		return wrap;
+	}
+	
+	/**
+	 * Change le comportement hors des bords de toutes les images de la texture.
+	 * @param wrap GL_REPEAT pour répéter l'image, GL_CLAMP_TO_EDGE pour étirer ses bords.
+	 * @throws IllegalArgumentException si la valeur n'est ni GL_REPEAT ni GL_CLAMP_TO_EDGE.
+	 */
+	public void setWrap(int wrap) {
+		if(wrap != GL11.GL_REPEAT && wrap != GL12.GL_CLAMP_TO_EDGE) {
+			throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+		}
+		if(this.wrap == wrap) {
+			return;
+		}
+		this.wrap = wrap;
+		updateParameters();
+	}
+	
+	/**
+	 * Réapplique le filtre et la répétition à toutes les images, puis restaure la texture liée.
+	 */
+	private void updateParameters() {
+		int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		try {
+			for(int id:TEXTURES_ID) {
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+				applyParameters(filter, wrap);
+			}
+		} finally {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
